Refreshing the image pager does not reliably update pages that already exist. Pages created before a refresh can keep showing the old images. When the new list is shorter, bindings for positions that no longer exist stay cached. A click listener set after some pages were created never reaches those pages, and clearing the listener makes a later click crash. After a refresh or a listener change, every page the pager keeps should show the element now at its position and answer clicks with the current listener. Pages past the new end of the list should go away.

The adapter inflates one binding per position and keeps it in mDataBindings for the life of the adapter. instantiateItem fills that binding with the element at its position, attaches a click listener if one is set, adds the root to the container and returns the root. destroyItem detaches the root by looking the binding up again by position. refresh only swaps mData and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the default answer is that every existing page keeps its place.

That default is the root of the stale pages. After notifyDataSetChanged, the ViewPager asks each live page where it now belongs. Every page is told it is unchanged, so none is re-instantiated and none is rebound. A page at position 1 that showed the second element of the old list still shows it after refresh, even though the new list holds something else there. The only thing that does follow the new list is a click, because onClick calls getItem(position) when it runs. So a page can show one image and report another. The comment on refresh promises that later changes to the caller's list "show up once notifyDataSetChanged is called again". Nothing in the adapter makes that happen for pages that are already alive.

The shrinking case is worse. Take an old list of five elements where positions 1, 2 and 3 have been created. A refresh to a three-element list leaves count at 3, but the page at position 3 is still attached and still reported unchanged. Its binding, along with any for position 4, stays in mDataBindings. Whether the pager later removes that page is probably up to its own window logic, not the adapter. If such a page is clicked, getItem(3) runs against a three-element list and throws.

I want refresh to leave the cache consistent with the new list. It should then tell the pager honestly which pages survived. I walk mDataBindings from the end so removeAt does not disturb the indices still to visit. A binding whose key is at or past the new size is dropped. Any other binding is rebound right away with the new element. Then I override getItemPosition: a root that still belongs to a cached binding answers POSITION_UNCHANGED, because its binding was just rebound. A root that is no longer in the cache answers POSITION_NONE, so the pager destroys it. In the example above, positions 1 and 2 now show the new second and third elements without being rebuilt. The page at 3 is reported as none and is destroyed, and the cache holds only keys 1 and 2.

The other option the code offers is to answer POSITION_NONE for everything and let instantiateItem rebind each page. That would work, but the pager would tear down and re-add every visible page on each refresh. For an image preview that shows as a flicker and a relayout. Since the cached binding for a surviving position is the same object instantiateItem would reuse anyway, rebinding it in place gives the same result without detaching it.

Dropping bindings from the cache has a consequence for destroyItem. Once refresh removes the binding for position 3, the pager calls destroyItem with position 3. mDataBindings.get(3) then returns null and getRoot throws. destroyItem therefore has to detach the object it is handed. That object is the root that instantiateItem returned, and isViewFromObject already relies on that identity. For all positions that still have a binding, the same view is removed as before.

To avoid writing the binding steps twice, I move them out of instantiateItem into a private helper. It sets the variable, executes pending bindings and attaches the click listener. instantiateItem and refresh both call it. A second small helper attaches the listener to a root. Like today, it does nothing when no listener is set, so views are not made clickable while there is no listener. Inflation, the cache put, addView and the returned root in instantiateItem stay as they are.

The listener has a gap of the same kind. instantiateItem decides whether to attach a click listener when the page is created. A page created before setOnItemClickListener is called therefore never gets one. The caller creates the adapter with null, calls refresh and only then sets the listener. Whether pages exist by that point probably depends on when the ViewPager first lays out, so the gap can bite. I make setOnItemClickListener walk the cached bindings and attach the listener to each root under its key whenever the new listener is not null.

Passing null has its own trap today. The anonymous onClick calls mOnItemClickListener.onItemClick unconditionally, so clearing the listener leaves a view that throws when tapped. I add a null check inside onClick. Setting null now quietly disables clicks on existing pages without touching the views, and later pages simply get no listener, as before. The click still reads getItem(position) at click time, so the existing comment about reporting the element now at that position stays true.

Some comments now need mending. The header says refresh only replaces the list and notifies; it should say that refresh rebinds surviving pages and drops bindings past the end. The comment in refresh about the caller's list being kept by reference has to be corrected. Changes made to that list reach live pages when refresh is called again, not when notifyDataSetChanged alone is called. Calling notifyDataSetChanged directly still leaves cached pages as they are, because getItemPosition reports them unchanged.

The caller's visible behaviour stays the same in the paths it uses. The constructor with null gives an empty list. The first refresh finds an empty cache, so the loop does nothing and it notifies as before. getCount and getItem are untouched, so the count-based arithmetic in the caller gives what it gives today. Refreshing with null still gives an empty list, and every cached binding is then dropped and every live page reported as none.

A test should pin down several things. After refresh with a different list of the same length, the root of a live page shows the new element, and getItemPosition answers unchanged for it. After refresh with a shorter list, a root whose position is past the end answers POSITION_NONE. destroyItem on that root does not throw and removes it from the container. A listener set after instantiation fires for an earlier page. Tapping a page after setting the listener to null does nothing instead of throwing.

@@ -2,8 +2,10 @@
  * Binds each list element to one data-binding layout as a ViewPager page, following the same steps
  * as BasePagerAdapter but with no refreshAll. A binding is inflated once per position and cached
  * in mDataBindings; instantiateItem rebinds it and returns its root view, which isViewFromObject
- * matches by identity, and destroyItem only detaches that root. refresh replaces the list and
- * calls notifyDataSetChanged.
+ * matches by identity, and destroyItem only detaches that root. refresh replaces the list, drops
+ * the bindings of positions past its new end, rebinds the remaining ones in place and calls
+ * notifyDataSetChanged, so pages the ViewPager keeps show the new elements and pages past the end
+ * are destroyed.
  */
 package com.quarero.tinber.base.viewpager;
 
@@ -64,8 +66,22 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose binding is still cached was rebound by refresh and can stay where it is;
+        // any other page belongs to a position that no longer exists and has to be destroyed.
+        for (int i = 0; i < mDataBindings.size(); i++) {
+            if (mDataBindings.valueAt(i).getRoot() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mDataBindings.get(position).getRoot());
+        // The page is detached through the object returned by instantiateItem, because refresh may
+        // already have dropped the binding cached for this position.
+        container.removeView((View) object);
     }
 
     @Override
@@ -77,21 +93,45 @@
             dataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), mLayoutId, null, false);
             mDataBindings.put(position, dataBinding);
         }
+        bindItem(dataBinding, position);
+        View itemView = dataBinding.getRoot();
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills a binding with the element at its position and attaches the click listener.
+     *
+     * @param dataBinding binding cached for the position
+     * @param position    position of the page
+     */
+    private void bindItem(ViewDataBinding dataBinding, int position) {
         dataBinding.setVariable(mVariableId, mData.get(position));
         dataBinding.executePendingBindings();
-        View itemView = dataBinding.getRoot();
-        if (mOnItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The element is fetched when the page is clicked, not when it was created, so
-                    // after refresh the click reports the element now at that position.
+        applyClickListener(dataBinding.getRoot(), position);
+    }
+
+    /**
+     * Attaches the current click listener to a page, leaving the page untouched when none is set.
+     *
+     * @param itemView root view of the page
+     * @param position position of the page
+     */
+    private void applyClickListener(View itemView, final int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The element and the listener are fetched when the page is clicked, not when it
+                // was created, so after refresh the click reports the element now at that position,
+                // and a listener cleared later is simply not called.
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, getItem(position));
                 }
-            });
-        }
-        container.addView(itemView);
-        return itemView;
+            }
+        });
     }
 
     /**
@@ -110,11 +150,21 @@
      * @param data 新数据集
      */
     public void refresh(List<T> data) {
-        // The caller's list is kept by reference, so later changes the caller makes to it show up
-        // once notifyDataSetChanged is called again.
+        // The caller's list is kept by reference, so later changes the caller makes to it reach
+        // the pages already created once refresh is called again.
         mData = data;
         if (mData == null) {
             mData = new ArrayList<>(0);
+        }
+        // Bindings past the new end are dropped so getItemPosition lets the ViewPager destroy their
+        // pages; the others are rebound now so the pages it keeps show the new elements.
+        for (int i = mDataBindings.size() - 1; i >= 0; i--) {
+            int position = mDataBindings.keyAt(i);
+            if (position >= mData.size()) {
+                mDataBindings.removeAt(i);
+            } else {
+                bindItem(mDataBindings.valueAt(i), position);
+            }
         }
         notifyDataSetChanged();
     }
@@ -126,5 +176,11 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+        // Pages created before the listener was set get it as well, not only pages created later.
+        if (listener != null) {
+            for (int i = 0; i < mDataBindings.size(); i++) {
+                applyClickListener(mDataBindings.valueAt(i).getRoot(), mDataBindings.keyAt(i));
+            }
+        }
     }
 }
